While a `RendererController` is suspended, every transport subscription callback is thrown away. After `setSuspended(false)`, the `RendererListener` can therefore still hold an old playback state, or a device that has since unsubscribed, until something else happens to change.

Resuming should bring the listener up to date before `setSuspended(false)` returns. It should hear whether the device was added or removed if that differs from what it last heard, then get the newest missed value of each transport variable, oldest arrival first. Values from an ended subscription should not be delivered. Callbacks while not suspended, and all commands, should behave as now.

The four transport callbacks in the anonymous `LastChangeListener` all have the same shape: `if (!suspended) listener.…`. When the flag is true, nothing happens at all, and no trace of the callback is kept. `setSuspended` only assigns the field, so resuming has nothing to deliver and does not even know that something was missed.

That matters because these events report changes. If the transport state moves from playing to stopped during a suspension, the renderer has no reason to send that value again afterwards. The listener keeps the old state until the next change, which may be a long time away. An unsubscription is worse, since a device that is gone may never produce another callback to correct the picture.

One way out would be to query the device on resume, because the controller already has `getTransportInfo` and similar calls. Those calls are asynchronous, can fail, and return other types than the `EventedValue` that `onEventReceived` takes. They also say nothing about whether the listener was told of a removal. Remembering what the subscription has already delivered is cheaper and fits the existing listener interface, so I choose that.

Queueing every missed callback and replaying the whole queue is the next candidate, but a long suspension would make that queue grow without limit. It would also walk the listener through states that are already over. I keep only the latest event per variable instead. The event class is the key, because each transport variable in the cling library has its own `EventedValue` subclass. The map can then never hold more entries than there are variables.

Order within the map deserves some care. A `LinkedHashMap` leaves a key at its first position when the value is overwritten, so a variable that changed last could be delivered first. Removing the key before inserting it again moves it to the end, and the delivery order then follows the most recent arrival of each variable.

Take a suspended controller that receives `TransportState` with `PLAYING`, then a `CurrentTrackURI`, then `TransportState` with `STOPPED`. Today the listener gets no call for any of the three, neither during the suspension nor after `setSuspended(false)`. With the new behaviour it gets two `onEventReceived` calls on resume: first the `CurrentTrackURI`, then `TransportState` with `STOPPED`. The `PLAYING` value is never delivered, because it was already out of date.

Presence needs different treatment from events. I track two booleans: `devicePresent`, which follows the subscription even while suspended, and `presenceReported`, which holds what the listener was last told. On resume the listener is called only if they differ. A renewal during suspension therefore causes no extra `onDeviceAdded`, while a renewal outside suspension still reports one each time, as it does now. Both start as false, so a device that subscribes and unsubscribes entirely within one suspension produces no call.

For a second example, suppose the listener has heard `onDeviceAdded`, the controller is suspended, a `TransportState` event arrives, and then the subscription ends. Today `onDeviceRemoved` is skipped and never made up for. Under the new lines `unsubscribed` sets `devicePresent` to false and clears `missedEvents`, so resuming produces exactly one `onDeviceRemoved` and no event. If the device subscribes again before the resume, both booleans are true, and only events from the new subscription are delivered.

Threads become relevant once there is more state than one flag. Subscription callbacks probably arrive on a cling thread while `setSuspended` is called from elsewhere, such as a UI thread. Without a lock, an event could see the flag as true just as the resume finishes emptying the map, and it would then sit there undelivered. I guard the flag's writes, the two booleans and the map with one lock, and mark `suspended` as `@Volatile` so that `isSuspended` can read it without locking.

I also hold that lock while calling the listener. Otherwise a live event could overtake a missed one of the same variable, and the listener would end on the older value. The cost is that a listener must not block, inside a callback, on another thread that itself calls `setSuspended`, so the comment on the lock says so. Calling `setSuspended` directly from a callback is safe, because `synchronized` is reentrant on the same thread.

That reentrant case shapes the delivery loop. A listener may suspend again in response to the first missed event, and the remaining ones should then wait. The loop therefore checks `suspended` before each event and removes that event from the map before delivering it. If the listener throws halfway, the rest stay in the map, but a later live event removes any stored value of its own class first, so that older value cannot come back on a subsequent resume.

Some smaller things have to change along with this. `device` and `listener` are plain constructor parameters today, usable only in initialisers and `init`, and the new member functions need them, so they become private properties. The constructor keeps its parameter names, order and types. The file header and the comment on `setSuspended` both describe suspension as pure silencing, which stops being true, so they need new wording.

Missed callbacks reach the listener on the thread that calls `setSuspended(false)`, before that call returns. A `RendererListener` implementation that assumes a background thread would notice this, so implementations still have to be checked for it. Callers that only send commands, such as the ones using `setMediaSource` and `setMute`, are unaffected, because the command methods do not consult the flag.

Tests should use a fake `RendererListener` and drive the transport callbacks directly. They should pin down the two sequences above, including the delivery order. They should also check that a renewal during suspension adds no call, that a renewal outside it still does, and that a listener which suspends again during delivery gets the remaining events on the next resume. A second `setSuspended(false)` in a row should deliver nothing.

@@ -4,8 +4,8 @@
  * MediaRendererControl commands pass straight through: transport calls go to avTransport, volume
  * and mute calls go to renderingControl, and browse and search go to contentDirectory, each with
  * the caller's callback. Subscription events from the transport service reach the RendererListener
- * unless the controller is suspended. setSuspended can change that at any time without affecting
- * commands.
+ * at once, or as a summary on resume if they arrive while the controller is suspended.
+ * setSuspended can change that at any time without affecting commands.
  */
 package media.control
 
@@ -22,8 +22,8 @@
 import org.fourthline.cling.support.renderingcontrol.lastchange.RenderingControlLastChangeParser
 
 class RendererController(controlPoint: ControlPoint,
-                          device: Device<*, *, *>,
-                          listener: RendererListener) : MediaRendererControl {
+                          private val device: Device<*, *, *>,
+                          private val listener: RendererListener) : MediaRendererControl {
 
     /**
      * All three service wrappers are created once in init and never replaced, so each lives as
@@ -32,8 +32,29 @@
     val avTransport: AVTransportService
     val renderingControl: RenderingControlService
     val contentDirectory: ContentDirectoryService
-    // While suspended, subscription callbacks are not forwarded to the listener.
+    // While suspended, transport callbacks are remembered instead of forwarded to the listener.
+    // Written under updateLock; volatile so that isSuspended needs no lock.
+    @Volatile
     private var suspended = false
+
+    /**
+     * Guards the fields below and is held while the listener is called, so that a live callback
+     * cannot overtake the missed ones delivered on resume. The listener may call setSuspended
+     * from a callback, but must not block there on another thread that does.
+     */
+    private val updateLock = Any()
+
+    // Whether the transport subscription is in place, tracked while suspended as well.
+    private var devicePresent = false
+
+    // What the listener last heard about the device: added (true) or removed (false).
+    private var presenceReported = false
+
+    /**
+     * The latest event of each transport variable that arrived while suspended, keyed by event
+     * class and ordered from the least to the most recent arrival.
+     */
+    private val missedEvents = LinkedHashMap<Class<*>, EventedValue<*>>()
 
     /**
      * Each service is found by type on the device and handed to its wrapper, together with the
@@ -47,21 +68,21 @@
         // reports onDeviceRemoved.
         this.avTransport.addListener(object : LastChangeListener {
             override fun renewed(subscriptionId: String?) {
-                // The suspended flag is read on every callback, so toggling it takes effect from
-                // the next event without resubscribing.
-                if (!suspended) listener.onDeviceAdded(device)
+                // Every callback goes through a helper that reads the suspended flag, so toggling
+                // it takes effect from the next event without resubscribing.
+                updatePresence(true)
             }
 
             override fun eventReceived(subscriptionId: String?, event: EventedValue<*>) {
-                if (!suspended) listener.onEventReceived(event)
+                updateTransportEvent(event)
             }
 
             override fun subscribed(subscriptionId: String?) {
-                if (!suspended) listener.onDeviceAdded(device)
+                updatePresence(true)
             }
 
             override fun unsubscribed(subscriptionId: String?) {
-                if (!suspended) listener.onDeviceRemoved(device)
+                updatePresence(false)
             }
 
         }, AVTransportLastChangeParser())
@@ -112,6 +133,40 @@
             }
 
         }, AVTransportLastChangeParser())
+    }
+
+    /**
+     * Records whether the device is subscribed and tells the listener unless suspended. Events
+     * missed from a subscription that has ended are dropped, as they no longer describe the device.
+     */
+    private fun updatePresence(present: Boolean) {
+        synchronized(updateLock) {
+            devicePresent = present
+            if (!present) missedEvents.clear()
+            if (!suspended) reportPresence()
+        }
+    }
+
+    private fun reportPresence() {
+        presenceReported = devicePresent
+        if (devicePresent) {
+            listener.onDeviceAdded(device)
+        } else {
+            listener.onDeviceRemoved(device)
+        }
+    }
+
+    private fun updateTransportEvent(event: EventedValue<*>) {
+        synchronized(updateLock) {
+            // The older value is obsolete either way, and removing it first moves a repeated
+            // variable to the end of the delivery order.
+            missedEvents.remove(event.javaClass)
+            if (!suspended) {
+                listener.onEventReceived(event)
+                return
+            }
+            missedEvents[event.javaClass] = event
+        }
     }
 
     /**
@@ -231,12 +286,26 @@
     }
 
     /**
-     * Suspension only silences transport subscription callbacks; commands issued while suspended
-     * still pass to the services with their callbacks.
+     * Suspension only holds back transport subscription callbacks; commands issued while suspended
+     * still pass to the services with their callbacks. Resuming brings the listener up to date on
+     * the calling thread before this method returns.
      */
     fun setSuspended(suspended: Boolean) {
-        this.suspended = suspended
+        synchronized(updateLock) {
+            this.suspended = suspended
+            if (!suspended) deliverMissedUpdates()
+        }
     }
 
     fun isSuspended() = suspended
+
+    private fun deliverMissedUpdates() {
+        if (devicePresent != presenceReported) reportPresence()
+        // The listener may suspend again from a callback; the remaining events then wait.
+        while (!suspended && missedEvents.isNotEmpty()) {
+            val event = missedEvents.values.first()
+            missedEvents.remove(event.javaClass)
+            listener.onEventReceived(event)
+        }
+    }
 }
